The smart-key setup wizard loses the user's progress whenever the activity is recreated, for example after a rotation or when the system restores the app after a process kill. It always reopens on the intro page, and both measured RSSI values fall back to their starting defaults. A user who has already measured both thresholds and reached the sensitivity page has to start over. Worse, on a restored off-measurement page the too-close check compares against the default on value instead of the real one. The wizard should reopen on the page the user was on and keep both measured values.

Today onCreate wires every page and then unconditionally calls showStep(STEP_INTRO). Nothing in the activity writes currentStep, measuredOnRssi or measuredOffRssi to the instance-state bundle. So when the framework destroys and recreates the activity, the new instance starts with currentStep at STEP_INTRO, measuredOnRssi at -60 and measuredOffRssi at -100. The savedInstanceState handed to onCreate is passed to super and otherwise ignored. Unless the manifest declares the configuration changes as handled, which I would still have to check, a simple rotation sends the user back to the intro page.

The measured values matter beyond display. RssiSampleRunnable stores the off average into measuredOffRssi and, from the way it builds its warning text, compares that average against measuredOnRssi. It probably also stores the on average into measuredOnRssi at the end of the on run. After a recreation the comparison on the off page therefore uses -60 rather than what the user actually measured, so the warning can fire or stay silent wrongly.

Here is an example. The user measures -55 dBm with the remote on and -85 dBm with it off, reaches the sensitivity page (step 3) and rotates the phone. Under the present code the wizard shows the intro page with measuredOnRssi -60 and measuredOffRssi -100. Under the new code it shows the sensitivity page, with measuredOnRssi -55 and measuredOffRssi -85 carried over. Take a second case: the user finished the on measurement at -70 and rotates on the off page. Today the off run would be checked against -60. With the fix it is checked against -70.

The fix has two halves. First, override onSaveInstanceState to put currentStep and both measured values into the bundle under private key constants. Second, at the end of onCreate read them back when savedInstanceState is non-null, and call showStep with the restored step instead of always STEP_INTRO. I keep showStep as the single entry point rather than toggling page visibility by hand, because showStep already cancels callbacks, hides every page, sets currentStep and the cancel button, and resets the measurement pages. Going through it keeps all of that consistent. Restoring onto step 1 or 2 therefore shows a fresh measurement page with only back and confirm visible and posts a new live countdown, just as a normal visit does. A run that was half done when the activity died is simply not resumed. Resuming would mean persisting the shared samples list and the per-run counter, which is more state than the value warrants. The samples are cleared at the start of every run anyway.

I don't save the samples list or any runnable, and I don't try to restore the sensitivity choice myself. The RadioGroup's checked state is view state the framework restores after onCreate, so the preselection from BikeHelper.retryCounter is only a starting value and gets overwritten on restore. That still has to be checked in practice, since it depends on the radio buttons keeping their ids.

I need to handle a few edge cases. A saved step outside 0 to 4 should not be trusted. showStep would store it and leave every page hidden, so I clamp by falling back to STEP_INTRO in that case. The measured values are read with the current field values as defaults, so a bundle without those keys changes nothing. The borrowed-guest path returns before the restore code, so it never touches the null page fields. onSaveInstanceState is not called for that finish, so nothing is saved, which is harmless. I widen the override to public final to match how the class declares its other lifecycle overrides. Java allows widening a protected method.

Two comments become false and need mending. The comment on measuredOnRssi and measuredOffRssi says this class never assigns them. It now assigns them when restoring. The onCreate doc says it always ends on the intro page with nothing posted. It now ends on the saved page and may post a countdown immediately when that page is 1 or 2.

A test should drive the activity to step 3 and set both measured fields. It should then recreate the activity and assert that pageSensitivity is visible, currentStep is 3, and the two values survived. A second case should recreate on step 2 and check that the off page comes back reset, with confirm visible and next hidden. A third should check that a fresh launch without saved state still opens on the intro page.

@@ -76,14 +76,20 @@
     public RssiSampleRunnable sampleOffRunnable;
     public CountdownRunnable countdownOffRunnable;
     /**
-     * Starting values only; this class declares them but never assigns them. The -100 here is also
-     * what currentRssi returns when no bike data exists.
+     * Starting values; this class only assigns them when restoring saved instance state, so a
+     * recreated wizard keeps what was measured before. The -100 here is also what currentRssi
+     * returns when no bike data exists.
      */
     public int measuredOnRssi = -60;
     public int measuredOffRssi = -100;
-    /**
-     * Wires the whole wizard once per activity instance and ends on the intro page, so no runnable
-     * is posted until page 1 is first shown.
+
+    private static final String KEY_STEP = "smartkey_setup_step";
+    private static final String KEY_MEASURED_ON = "smartkey_setup_measured_on";
+    private static final String KEY_MEASURED_OFF = "smartkey_setup_measured_off";
+    /**
+     * Wires the whole wizard once per activity instance and ends on the intro page, or on the page
+     * saved before the activity was recreated. A restored measurement page starts fresh through
+     * showStep, so its countdown is posted right away.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,7 +194,15 @@
         // Nothing is pending on the complete page, because showStep(4) already cancelled every
         // runnable.
         if (btnFinish != null) btnFinish.setOnClickListener(v -> finish());
-        showStep(STEP_INTRO);
+        int startStep = STEP_INTRO;
+        if (savedInstanceState != null) {
+            measuredOnRssi = savedInstanceState.getInt(KEY_MEASURED_ON, measuredOnRssi);
+            measuredOffRssi = savedInstanceState.getInt(KEY_MEASURED_OFF, measuredOffRssi);
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_INTRO);
+            // A step outside 0 to 4 would leave every page hidden, so fall back to the intro.
+            if (savedStep >= STEP_INTRO && savedStep <= 4) startStep = savedStep;
+        }
+        showStep(startStep);
     }
 
     // Step controller
@@ -346,6 +360,18 @@
     }
 
     /**
+     * Saves the current page and both measured values so a recreated activity resumes the wizard
+     * where it was instead of starting over at the intro page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_MEASURED_ON, measuredOnRssi);
+        outState.putInt(KEY_MEASURED_OFF, measuredOffRssi);
+    }
+
+    /**
      * Cancels after super.onDestroy, so no queued sample or countdown runs against the destroyed
      * activity.
      */
